The route overlay draws its whole line in one colour or one texture, so during a trip the map cannot show how far along the route the car has got. Let a caller give the current position and have the part already driven drawn in its own colour or texture, with the change falling at the spot on the line nearest that position. The driven part should be grey if no colour is chosen, and a textured line should stay whole unless a second texture is supplied. Removing the overlay should forget the position. Without a position, routes must look as they do today.

At the moment the line has exactly one look. When `textureRes` is non-zero the options get that single texture, otherwise they get `mColor`, or blue when `mColor` is 0. After that every element of `mPath` is added as a `LatLng`. Nothing in this step knows about a position on the route, so a trip that is half done is drawn exactly like one that has not started.

A caller could try to work around this with two overlays, one for the driven half and one for the rest. That means cutting the path outside the overlay, keeping two sets of styling in step and removing both at the right time. The overlay already owns the path and the styling, so it is the natural place to make the cut.

The input I want is a position, not an index into the path. A position is what a caller tracking a car has in hand, and it stays meaningful if `setPath` is called again with a new route, whereas an index would silently point somewhere else. It also suits how the class works: the setters only store values, and the options are built from whatever is stored at that moment. So `setProgress` keeps an `LL?`, and null means nothing has been driven yet.

Cutting only at the nearest path point would be simpler, but on a long straight road two path points can be far apart and the boundary would jump from one to the next. Instead I look at each stretch between neighbouring points, project the position onto it, clamp the result to the ends of the stretch and keep the closest one. If the closest place falls inside a stretch, I insert a point there, so the boundary sits where the car is. The inserted point lies on the straight stretch, so the shape of the route does not change.

The comparison works in degrees, and a degree of longitude is shorter than a degree of latitude away from the equator. At 60 degrees north it is about half as long. Left uncorrected, the wrong stretch could win near a corner, so longitude differences are multiplied by the cosine of the position's latitude first. For distances within a city that flat approximation is enough, and only the ordering of the distances matters, so squared values do.

Take a path of (30.00, 120.00), (30.00, 120.02), (30.01, 120.02), with no colour or texture set and the car at (30.001, 120.005). Today there is no way to pass that position, and the options hold three points and the single colour blue. With the position stored, the first stretch is closest at a fraction of 0.25, so a point at about (30.00, 120.005) goes in after the first one. The options then hold four points and three stretch colours: grey, blue, blue.

The ends need care. With the car at (30.02, 120.02), beyond the last point, the second stretch gives a raw fraction of 2, clamped to 1. No point is inserted, both stretches count as passed and the colours are grey, grey. With the car at (30.00, 119.99), before the first point, the fraction is clamped to 0 on the first stretch, so nothing is passed and the line takes the same single-colour call as today. Not inserting a point at an existing vertex also avoids a stretch of zero length at the boundary.

Recorded tracks probably contain repeated points when the car stands still. Such a stretch has no length, and dividing by its squared length would give NaN, so the fraction is taken as 0 there. A path with no points or only one has no stretches at all: the loop does not run, the count of passed stretches is 0 and the plain styling is used, as it is now.

I keep the rule that a texture wins over a colour. The map library can take a list of textures with an index per stretch, and the passed texture goes first in that list, so the example above gives indices 0, 1, 1. If no passed texture has been given, the textured line stays whole. Mixing a flat colour into a textured line would break the precedence rule, and guessing a second image is not the overlay's business. For colours a default is harmless, so 0 falls back to grey, just as 0 falls back to blue for the part ahead.

The per-stretch calls on `PolylineOptions`, `colorValues` and the two texture ones, take one entry per stretch, not per point, as I understand the library. That is why the lists are one shorter than the list of points. It still has to be checked on a device that the boundary lands on the inserted point and not one vertex off, in both the colour and the texture case.

Two limits are deliberate. When two stretches are equally close, the earlier one wins, so on a route that goes out and back along the same road a car on the return leg is placed on the outward leg. Resolving that would need a memory of earlier positions, which does not fit setters that only store. There is also no maximum distance: a car still far from the route is matched to the nearest place on it, and a caller that does not want this passes null until the trip begins.

`removeFromMap` has to forget the position together with the path and the end points. The screen for a completed order calls `removeFromMap` and then sets a new start, end and path on the same overlay, so a leftover position from one trip would split the next line. The passed colour and texture stay stored, because they are styling like the line's own colour and not part of one trip. The comment at the top of the class lists what gets cleared, so it has to name the progress as well.

Existing callers are not affected. The order screens never give a position, so the count of passed stretches is 0, the single texture or single colour is applied as before, and the same points are added in the same order. The comment on `setColor` needs a sentence, since its value describes only the part ahead once a position leaves some of the line behind it.

A test should pin down the number of points and the per-stretch values for a position inside a stretch, on a vertex, before the start and past the end, and for a path with a repeated point. It should also check that no position gives the plain single colour, that a texture without a passed one stays whole, and that a position set before `removeFromMap` has no effect on the next path. The builder calls probably need the map library on the test classpath, so an instrumented test may be the easier home for them.

@@ -2,8 +2,9 @@
  * Holds the settings for one drawn route: optional start and end markers, a path of points, line
  * styling and camera padding. The setters only store values. The overrides of AbsRouteOverlay
  * build new MarkerOptions, PolylineOptions and a CameraUpdate from whatever is stored when they
- * are called, so later setter calls apply to the next build. removeFromMap clears the path and
- * both end points before calling the base class.
+ * are called, so later setter calls apply to the next build. setProgress splits the line into a
+ * passed part and a part still ahead, each with its own styling. removeFromMap clears the path,
+ * the progress and both end points before calling the base class.
  */
 package com.garvoza.sdk.devkit.lbs.overlay
 
@@ -33,6 +34,10 @@
     private var paddingRight = 0
     private var paddingBottom = 0
     private var textureRes = 0
+    // Where the trip has got to, or null when the whole line is still ahead.
+    private var progressLL: LL? = null
+    private var mPassedColor = 0
+    private var passedTextureRes = 0
 
     private var mAnchorU: Float = 0.5f
     private var mAnchorV: Float = 1.0f
@@ -60,7 +65,8 @@
 
     /**
      * The value is passed straight to the line as its colour, not looked up as a resource. The
-     * value 0 makes the line fall back to blue.
+     * value 0 makes the line fall back to blue. When setProgress has split the line, this is the
+     * colour of the part still ahead.
      */
     fun setColor(colorRes: Int) {
         mColor = colorRes
@@ -68,6 +74,29 @@
 
     fun setTexture(@DrawableRes textureRes: Int) {
         this.textureRes = textureRes
+    }
+
+    /**
+     * The line is split at the place on it nearest to the given position, however far away that
+     * is. If several places are equally near, the earliest one counts. Null ends the split.
+     */
+    fun setProgress(ll: LL?) {
+        progressLL = ll
+    }
+
+    /**
+     * Colour value of the passed part, used when no texture is set. The value 0 falls back to grey.
+     */
+    fun setPassedColor(color: Int) {
+        mPassedColor = color
+    }
+
+    /**
+     * Texture of the passed part. It only applies together with setTexture, and without it a
+     * textured line is not split.
+     */
+    fun setPassedTexture(@DrawableRes textureRes: Int) {
+        passedTextureRes = textureRes
     }
 
     fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
@@ -129,22 +158,78 @@
         val options = PolylineOptions()
                 .width(mLineWidth)
 
-        // A non-zero texture takes precedence, and the colour is only applied when no texture is
+        val points = mPath.map { LatLng(it.latitude, it.longitude) }.toMutableList()
+        val passed = splitAtProgress(points)
+        val stretches = points.size - 1
+
+        // A non-zero texture takes precedence, and the colours are only applied when no texture is
         // set.
         if (textureRes != 0) {
-            options.setCustomTexture(BitmapDescriptorFactory.fromResource(textureRes))
+            val texture = BitmapDescriptorFactory.fromResource(textureRes)
+            if (passed > 0 && passedTextureRes != 0) {
+                val passedTexture = BitmapDescriptorFactory.fromResource(passedTextureRes)
+                options.setCustomTextureList(listOf(passedTexture, texture))
+                options.setCustomTextureIndex(stretchValues(stretches, passed, 0, 1))
+            } else {
+                options.setCustomTexture(texture)
+            }
         } else {
-            options.color(if (mColor != 0) mColor else Color.BLUE)
-        }
-        mPath.forEach {
-            options.add(LatLng(it.latitude, it.longitude))
-        }
+            val color = if (mColor != 0) mColor else Color.BLUE
+            if (passed > 0) {
+                val passedColor = if (mPassedColor != 0) mPassedColor else Color.GRAY
+                options.colorValues(stretchValues(stretches, passed, passedColor, color))
+            } else {
+                options.color(color)
+            }
+        }
+        points.forEach { options.add(it) }
 
         return options
+    }
+
+    /**
+     * Adds a point where the progress position falls inside a stretch between two points, and
+     * returns how many stretches from the start are passed. Without progress that is 0.
+     */
+    private fun splitAtProgress(points: MutableList<LatLng>): Int {
+        val ll = progressLL ?: return 0
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match.
+        val scale = Math.cos(Math.toRadians(ll.latitude))
+        var nearest = Double.MAX_VALUE
+        var index = 0
+        var fraction = 0.0
+        for (i in 0 until points.size - 1) {
+            val dx = (points[i + 1].longitude - points[i].longitude) * scale
+            val dy = points[i + 1].latitude - points[i].latitude
+            val px = (ll.longitude - points[i].longitude) * scale
+            val py = ll.latitude - points[i].latitude
+            val square = dx * dx + dy * dy
+            val t = if (square > 0.0) ((px * dx + py * dy) / square).coerceIn(0.0, 1.0) else 0.0
+            val distance = (px - t * dx) * (px - t * dx) + (py - t * dy) * (py - t * dy)
+            if (distance < nearest) {
+                nearest = distance
+                index = i
+                fraction = t
+            }
+        }
+        if (fraction == 0.0) return index
+        if (fraction < 1.0) {
+            val from = points[index]
+            val to = points[index + 1]
+            points.add(index + 1, LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction))
+        }
+        return index + 1
+    }
+
+    private fun stretchValues(count: Int, passed: Int, passedValue: Int, aheadValue: Int): List<Int> {
+        return (0 until count).map { if (it < passed) passedValue else aheadValue }
     }
 
     override fun removeFromMap() {
         mPath.clear()
+        progressLL = null
         endLL = null
         startLL = null
         super.removeFromMap()
